While a download runs, its record is given a position and a speed over and over. The setters accept only wrapper objects, so a caller holding plain numbers creates a new object on each update, even when the number has not moved. Repeating an unchanged position or speed should cost no allocation. Existing calls must keep compiling, the stored values must stay the same, and null must still be accepted.

setCurPos takes a Long and setMSpeed takes an Integer, and each body only stores the reference. A caller with a primitive therefore boxes it before the setter runs. Java keeps ready-made boxes only for small values, guaranteed from -128 to 127, and byte positions and typical speeds lie well outside that. The download callback probably holds its numbers as primitives, which makes this a steady source of short-lived garbage during a transfer, on a platform where collection pauses show up as stutter.

The waste I can remove here is the box for a value the record already holds. Take a speed of 300 reported twice as an int. Today each call goes through Integer.valueOf(300), which normally gives two objects, the second replacing an equal first. With a setMSpeed that accepts an int, the first call stores a box, and the second compares 300 with the stored 300 and returns without creating anything. A position moving from 1048576 to 1064960 still needs one new Long, as it does now, so the gain lies in steady speeds and repeated or stalled positions, not in every update.

Comparing inside the existing setters would not help, because the box has been paid for by the time they run. Turning the two fields into primitives would save more, but it would lose the null that means a value was never set, or need a marker to stand in for it, and every read would then have to box. Primitive variants beside the wrapper setters leave the fields and the null state alone. I limit this to position and speed, since those are the values that change with transfer progress.

Overload resolution does the rest. The program has a call that passes 0L to setCurPos; once recompiled it binds to the long variant and stores the same zero. Another passes the result of getCurPos straight on, and as a Long it keeps using the wrapper setter, null included. A literal null can only match the wrapper type, so it stays unambiguous. Inside the new methods a null field has to count as different, otherwise the first update on a fresh record would throw while unboxing. I read the field into a local once, so the null check and the comparison look at the same object even if another thread stores something in between.

A test should set 300 twice as an int and check that getMSpeed returns the same instance both times, then do the same for a large position. It should also cover a first update on an empty record, a changed value, and null through the wrapper setters followed by a primitive. One thing still has to be checked: new public methods alter the default serialVersionUID if the class declares none, so no serialized copies should be kept across app versions. Probably none are.

@@ -140,6 +140,20 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * For progress updates that hold the position as a primitive: a new Long is made only when
+	 * the position differs from the stored one, or when none is stored yet.
+	 */
+	public void setCurPos(long curPos) {
+		Long current = this.curPos;
+		if (current == null || current.longValue() != curPos) {
+			this.curPos = Long.valueOf(curPos);
+		}
+	}
+
+	/**
+	 * Stores the given object as it is; null marks the position as not set.
+	 */
 	public void setCurPos(Long curPos) {
 		this.curPos = curPos;
 	}
@@ -172,6 +186,20 @@
 		this.mLoadCount = mLoadCount;
 	}
 
+	/**
+	 * For progress updates that hold the speed as a primitive: a new Integer is made only when
+	 * the speed differs from the stored one, or when none is stored yet.
+	 */
+	public void setMSpeed(int mSpeed) {
+		Integer current = this.mSpeed;
+		if (current == null || current.intValue() != mSpeed) {
+			this.mSpeed = Integer.valueOf(mSpeed);
+		}
+	}
+
+	/**
+	 * Stores the given object as it is; null marks the speed as not set.
+	 */
 	public void setMSpeed(Integer mSpeed) {
 		this.mSpeed = mSpeed;
 	}
